When someone taps several tags in quick succession in the tag editor, the wrong row can move. Each successful add or delete hands back the position given at call time, but an earlier confirmed request may already have shifted the rows of that list. A success should report where the tag sits in its list at that moment, whichever order the replies arrive in. Asking again for the same tag in the same direction while its first request is unanswered should send nothing and trigger no extra callback. What happens on failure should stay as it is today.

The presenter treats the position as a token: deleteTag and addTag capture it as a final parameter, and the subscriber hands the same number to onTagRemoved or onTagAdded when the reply has ret 0. That is right as long as nothing happens to the list between the call and the reply. The comment in addTag already admits that this need not hold: the requests run on io, two quick calls can finish in either order, and each position describes the list as it was when its own call was made.

The trouble is that a success changes the list. The comment on deleteTag says the view moves the tag back to the addable list once the removal succeeds, so every row behind it in the added list slides up by one. A second removal that is still waiting keeps its old number, and that number now points one row too far.

Take an added list A, B, C, D, E with positions 0 to 4. The user removes B with position 1 and then D with position 3. If B is confirmed first, the list becomes A, C, D, E and D sits at 2. Under the present lines the second reply calls onTagRemoved(3), which is E. The server has dropped D while the screen moves E, and the two disagree until the tags are loaded again. If the list had only four rows, position 3 would lie past the end after the first removal, and the view would probably throw.

The reverse order happens to work: if D is confirmed first, B is still at 1 and the second reply reports 1 correctly. So the fault depends on timing, which makes it easy to miss by hand. It also means that sending requests strictly one after another is no cure in itself. Serialising would in fact always produce the order in which the lower row goes first here, and the stale number would still be stale. The position has to be corrected, whatever the scheduling.

I could instead give the view the tag id and let it look the row up. That is arguably the cleanest contract, but it changes TagEditView and the activity that implements it, and PracticeTagEditActivity calls deleteTag(position, tagId) and addTag(position, tagId) today. The presenter already receives both values, and every confirmation passes through it, so it has what it needs to keep the number current without touching either signature's callers.

So I keep a small record per unanswered request, a PendingMove with the list it leaves, the tag id and a mutable position. The rule I want to hold is that the position of every pending record refers to the list as it is shown now. It holds when a record is made, because the caller passes a position in the current list. When a move is confirmed, confirmMove takes its record out and lowers by one each remaining record that leaves the same list from a greater position. In the example, D goes from 3 to 2 when B is confirmed, and the second callback is onTagRemoved(2), which is D. With D confirmed first, the test 1 > 3 is false and B stays at 1.

The order inside the success branch matters. confirmMove runs as the argument of the view callback, so the shifting is finished before the view hears anything. If the view starts another request from within onTagRemoved, after it has moved the row, that new position already belongs to the shortened list and must not be lowered again. Shifting after the callback would get exactly that case wrong.

A repeated call for the same tag breaks the rule in another way. Suppose the tag at position 2 is deleted twice before the first reply. At present both requests go out, and if both come back with ret 0 the view is told onTagRemoved(2) twice, so the row that slid into position 2 moves as well. No shift can repair this, since the second record has no row left to point at. beginMove therefore returns null when a request for the same tag and list is still pending, and the method returns without sending. The first request still delivers its one success or failure, so the view is not left without an answer. After a failure the record is gone, and a retry goes through normally.

Failures need only a little care. A network error and a reply that is null or has a non-zero ret both end in the failed callback, and that stays. Both paths now drop the record first, and they shift nothing, because no row has moved. Removing the record before the callback also lets a view that retries straight away from the failed callback do so. Calling remove a second time for the same record does no harm, should an exception in the success callback lead on to onError.

The correction covers only the list a tag leaves. A confirmed removal also puts a row into the addable list, and where it lands is the view's choice. I assume that it is appended, in which case pending additions keep their positions; this is probably so, but it has to be checked in the activity. If the row were put at the front, pending additions would need to be raised by one instead. I state the assumption in the class comment so that it is not a silent one. The comments on both methods say that the view allows clicks again after a failure, so it probably blocks some taps meanwhile; the presenter becomes correct without relying on how far that blocking reaches.

I do not need locks. Replies are observed on the main thread, and the two methods are called from the activity, most likely from click handlers on that same thread, so a plain ArrayList is enough. If the subscriptions are cancelled when the screen closes, the leftover records go away together with the presenter, which the activity creates for itself. Loading the tags afresh while a move is pending is a separate matter, as it replaces both lists at once; I leave it alone.

Several comments become false and have to follow. The class comment says the position is only echoed back, deleteTag explains why the parameter is final, and addTag says onTagAdded gets the position itself. The parameter no longer needs to be final, because the subscriber captures the record instead, and dropping the modifier does not affect any caller.

A test should use a fake view and control the order of the replies. It should pin removals at 1 and 3 confirmed in both orders, expecting 1 then 2, and 3 then 1. The same pair with the first one failing should report 3 unchanged for the second. An addition pending beside a removal should keep its position. Finally, two calls for one tag should produce a single request and a single callback, and a new call after a failure should be sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the tag editor. loadTags fetches both tag lists in one reply, while addTag and deleteTag
  * each send a single tag id. The list position the caller passes is not sent to the server; it is
- * only echoed back so the view knows which row to move. Every request runs on io with main-thread
- * callbacks and is registered through view.onSubscribe.
+ * kept in step with the rows that leave the same list while the request runs, and then handed back
+ * so the view knows which row to move. This takes it that the view appends a moved row to the end
+ * of the other list. Every request runs on io with main-thread callbacks and is registered through
+ * view.onSubscribe.
  */
 package cn.zaldemex.p.presenter;
 
@@ -10,6 +12,9 @@
 import cn.zaldemex.p.bean.newbean.MenuTagsBean;
 import cn.zaldemex.p.http.api.ApiClient;
 import cn.zaldemex.p.mvp.view.TagEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +25,10 @@
  */
 public class TagEditPresenter {
     private final TagEditView view;
+    /**
+     * Moves whose reply has not arrived yet. Only touched on the main thread.
+     */
+    private final List<PendingMove> pendingMoves = new ArrayList<>();
 
     public TagEditPresenter(TagEditView view) {
         this.view = view;
@@ -59,10 +68,15 @@
 
     /**
      * position 为标签在已添加列表中的位置，成功后界面把它移回可添加列表；失败时界面重新允许点击。
+     * 同一标签的移除请求尚未返回时，重复调用不会再发请求。
      */
-    public void deleteTag(final int position, long tagId) {
+    public void deleteTag(int position, long tagId) {
+        final PendingMove move = beginMove(true, position, tagId);
+        if (move == null) {
+            return;
+        }
         // A network error and a non-zero ret both end in onRemoveTagFailed, so the view has a
-        // single failure path. position is final so the subscriber can return it on success.
+        // single failure path. On success the view gets the position the tag has by then.
         view.onSubscribe(ApiClient.getApiService().deleteMenuTag(tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,14 +87,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingMoves.remove(move);
                         view.onRemoveTagFailed();
                     }
 
                     @Override
                     public void onNext(BaseResultBean<Object> bean) {
                         if (bean != null && bean.getRet() == 0) {
-                            view.onTagRemoved(position);
+                            view.onTagRemoved(confirmMove(move));
                         } else {
+                            pendingMoves.remove(move);
                             view.onRemoveTagFailed();
                         }
                     }
@@ -89,11 +105,16 @@
 
     /**
      * position 为标签在可添加列表中的位置；失败时界面重新允许点击。
+     * 同一标签的添加请求尚未返回时，重复调用不会再发请求。
      */
-    public void addTag(final int position, long tagId) {
-        // Mirrors deleteTag: ret 0 gives onTagAdded(position) and anything else gives
-        // onAddTagFailed. The requests run on io, so two quick calls can finish in either order,
-        // and each position refers to the list as it was when that call was made.
+    public void addTag(int position, long tagId) {
+        final PendingMove move = beginMove(false, position, tagId);
+        if (move == null) {
+            return;
+        }
+        // Mirrors deleteTag: ret 0 gives onTagAdded with the current position and anything else
+        // gives onAddTagFailed. The requests run on io, so two quick calls can finish in either
+        // order; confirmMove corrects the position of the one that is still waiting.
         view.onSubscribe(ApiClient.getApiService().addMenuTag(tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,17 +125,65 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingMoves.remove(move);
                         view.onAddTagFailed();
                     }
 
                     @Override
                     public void onNext(BaseResultBean<Object> bean) {
                         if (bean != null && bean.getRet() == 0) {
-                            view.onTagAdded(position);
+                            view.onTagAdded(confirmMove(move));
                         } else {
+                            pendingMoves.remove(move);
                             view.onAddTagFailed();
                         }
                     }
                 }));
     }
+
+    /**
+     * Records a move that is about to be sent. Returns null when the same tag is already waiting
+     * to leave the same list.
+     */
+    private PendingMove beginMove(boolean fromAdded, int position, long tagId) {
+        for (PendingMove pending : pendingMoves) {
+            if (pending.fromAdded == fromAdded && pending.tagId == tagId) {
+                return null;
+            }
+        }
+        PendingMove move = new PendingMove(fromAdded, position, tagId);
+        pendingMoves.add(move);
+        return move;
+    }
+
+    /**
+     * Ends a successful move and returns the row to take out. Waiting moves further down the same
+     * list slide up by one. Must run before the view is told, so that a move started from the
+     * view's callback is not shifted as well.
+     */
+    private int confirmMove(PendingMove confirmed) {
+        pendingMoves.remove(confirmed);
+        for (PendingMove pending : pendingMoves) {
+            if (pending.fromAdded == confirmed.fromAdded
+                    && pending.position > confirmed.position) {
+                pending.position--;
+            }
+        }
+        return confirmed.position;
+    }
+
+    /**
+     * A tag on its way out of one list; position always refers to that list as it is shown now.
+     */
+    private static class PendingMove {
+        final boolean fromAdded;
+        final long tagId;
+        int position;
+
+        PendingMove(boolean fromAdded, int position, long tagId) {
+            this.fromAdded = fromAdded;
+            this.position = position;
+            this.tagId = tagId;
+        }
+    }
 }
